When a fresh load of the message center, such as the first load, a pull-to-refresh or a switch of message type, returns no messages, the screen keeps showing the previous list and only flashes a toast. The list should empty and the no-data views should appear instead.

`showList` treats every empty result the same way. It hides `progressView`, shows the "数据为空" toast, and leaves the adapter, the list and the no-data views untouched. That is fine when `clearFlag` is false, because a load-more page that comes back empty should not disturb what is already shown. It is wrong when `clearFlag` is true. The task loader and the refresh path both call `showList(result, true)`. Suppose the user switches from received to sent messages and the sent list is empty: the received messages stay on screen as if they were sent ones. The `noDataView` and `noDataText` views, which the non-empty branch explicitly hides, are never made visible by anything in this method. So an empty screen never looks empty.

I split the empty branch on `clearFlag`. In the fresh-load case I reset the adapter by passing an empty list with the clear flag. That is the same `setItems(List, boolean)` call the non-empty branch already makes, and since `clearFlag` is handed straight to it there, true probably means "replace". I then call `notifyDataSetChanged`, hide the footer spinner because there is nothing more to page in, and show `noDataView` and `noDataText`. I keep `listView` visible rather than hiding it, so the user can still pull to refresh from the empty state. The toast stays only for the append case, where no empty-state view fits. `progressView` is hidden in both cases, as before.

The only new dependency is `java.util.ArrayList` for the empty list. I use a raw `ArrayList` to match the raw `List` and `Collection` casts already used here. The comment above the empty branch describes the old behaviour, so it has to be rewritten.

Example: the current list holds three received messages and a type switch loads an empty page with clearFlag true. Today the three messages stay, a toast appears, and the no-data text stays hidden. With the fix the adapter holds nothing, the footer is invisible, and `noDataView` and `noDataText` are visible. A load-more call with clearFlag false and empty data still shows only the toast and keeps the three items. A test should cover both flags on an empty result.

@@ -26,6 +26,7 @@
 import com.taobao.baby.util.StringUtil;
 import com.taobao.baby.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,11 +77,19 @@
      * 展示列表
      */
     final void showList(ShareResult result, boolean clearFlag) {
-        // An empty list only shows a toast; the adapter, the list and the no-data views are left
-        // as they were.
+        // An empty fresh load (clearFlag) empties the list and shows the no-data views; an empty
+        // page appended to existing items only shows a toast and leaves the list as it was.
         if (CollectionUtil.isEmpty((Collection)result.data)) {
             progressView.setVisibility(View.GONE);
-            ViewUtil.showToast(this, "数据为空");
+            if (clearFlag) {
+                messageAdapter.setItems(new ArrayList(), true);
+                messageAdapter.notifyDataSetChanged();
+                listView.setFooterViewVisibility(View.INVISIBLE);
+                noDataView.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.VISIBLE);
+            } else {
+                ViewUtil.showToast(this, "数据为空");
+            }
         } else {
             // clearFlag is passed straight to setItems along with the new items.
             messageAdapter.setItems((List)result.data, clearFlag);
